Text typed into a free-text onboarding question is not tied to that question. While one step gives way to another, both pages are given the current question's text. An answer that has not been saved yet disappears when the user steps away and returns, or when the screen is recreated. The next button can also go by an outdated check, blocking a filled-in answer or letting a blank one through. Each question should keep its own unsent text in all these situations, a newly stored comment should still replace it, and next should always judge the text of the current question.

The screen holds a single textState, remembered against the question id and the stored comment. Whenever either key changes, it is replaced by a new TextFieldState seeded from the comment, or from empty text when the comment is null. Anything typed but not yet written back into the comment lives only in that one object, so it is lost as soon as the question id changes.

That single object also reaches the wrong page. The page is built from the questionData passed to the content lambda, for both response and options, but its state argument is the screen-level textState. While steps animate, the lambda probably runs for the leaving question as well as the arriving one. The leaving page then shows its own heading above the next question's text, which for a fresh question is an empty field.

Recreation is the third way to lose text. textState sits in a plain remember, which does not outlive the composition when the activity is recreated. Afterwards the field is seeded from the comment again, so half a paragraph that was never submitted is gone.

The gate for the next button has a related fault. nextEnabledState is reset to isNextEnabled whenever the question id or isNextEnabled changes, and a LaunchedEffect then corrects it for text questions. The effect is keyed on optionData.size and textState.text, and neither key identifies the question. When two consecutive text questions hold equal text, the reset happens but the correction does not.

Take q1, a text question where the user typed "ok", followed by q2, a text question whose stored comment is also "ok", with isNextEnabled false throughout. On q1 the effect ran with the keys 0 and "ok" and enabled next. On q2 the state is reset to false, the keys are still 0 and "ok", so the effect does not run again and a tap shows the details_required toast above a filled field. With the new check, q2 has no options, "ok" is not blank, and onNextClick is called.

The opposite case is worse. The user goes back from one blank text question to another blank one while isNextEnabled is true. The reset leaves the gate true, the effect keys remain 0 and "", and next accepts an empty answer. The new check sees blank text and shows the toast. A caller that sends true for text questions will notice this, but it is the rule the effect already applies whenever it does run.

Adding the question id to the effect's keys would cure those two cases, but a copied flag would still need correcting after every reset, including when isNextEnabled changes on the same question. I prefer to hold no flag at all. The click handler can decide from the current data: a question with no options needs non-blank text, and any other question follows isNextEnabled. For option questions this gives the same result as today, because only the text paths ever set the flag locally. The setter call in the text submission branch then has no purpose, and that branch simply forwards to onTextInput.

For the text itself, I considered remembering a TextFieldState inside each page. That would separate the pages, but the next button sits outside them and has to read the text, and state remembered in a page would go away with the page. A small holder owned by the screen, with one draft per question id, serves both readers. The screen opens the draft for the current question, and each page looks up the draft for its own id.

The caller's stored comment must keep its authority. Today a changed comment rebuilds the field, and I want to keep that, for instance when the caller writes back a trimmed answer. So each draft remembers the comment it started from. Opening a question with the same comment returns the existing draft, and opening it with a different one starts again from the new comment.

Suppose q1 has a null comment and the user types "hello", goes back a step and then returns. Today the field is seeded from null again and is empty. With drafts, the comment is still null, so the same TextFieldState comes back holding "hello". If the caller has meanwhile stored "hello there", the comparison fails and the field shows "hello there", as it does now. I compare the nullable values directly, so a change from null to an empty string still counts as a new comment, just as it does for the remember key.

The holder can use an ordinary mutable map. A draft is only replaced inside the screen's remember, and that remember then returns a different textState. The page lambda uses textState as the fallback for its lookup, so it is recomposed at that moment. A snapshot map would be read and then written during the same composition, which risks an extra recomposition for no benefit. Opening a draft twice with the same arguments gives the same draft, so a repeated composition does no harm.

To survive recreation, the holder goes into rememberSaveable with a listSaver that flattens each draft into question id, text and comment. The comment has to be stored too, otherwise a restored draft could not be compared with what the caller sends. Only drafts whose text differs from their comment need saving, since the others are seeded identically. A field cleared from "ok" to "" differs from its comment, so the clearing is kept as well. If the caller sends a null comment first and the real one later after recreation, a draft that started from a real comment is dropped and the field ends on the stored comment, which is today's result.

One consequence deserves attention. Drafts live as long as the screen's saved state, so a caller that restarts the questionnaire in the same composition with unchanged comments would see the earlier unsent text. That follows from keeping unsent answers, and a changed comment still replaces them. It also relies on question ids being distinct within a questionnaire, which is probably the case but still has to be checked. Selected option ids are untouched, because they are read from optionData at click time.

Tests should pin the transitions rather than the holder alone. A Compose test can type into one text question, switch to another and back, and expect the text again, with a second case where the comment changes in between. StateRestorationTester can cover recreation with edited and cleared text. Two more cases should tap next on consecutive text questions with equal text, once with "ok" while isNextEnabled is false and once blank while it is true. For an option question, next should follow isNextEnabled in both directions.

@@ -5,7 +5,8 @@
  * taps go out through choiceOptionSelected and text submissions through onTextInput. A next click
  * hands the question id, the selected option ids, the typed text and the last-question flag to
  * onNextClick. The caller owns the answer data and passes updated FeedBackOptionDataClass values
- * back in, while local state only gates the next button and holds the text being typed.
+ * back in, while local state only holds the text typed into each question until the caller stores
+ * it as that question's comment.
  */
 package mentorship.onboarding
 
@@ -40,11 +41,11 @@
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -89,28 +90,18 @@
     onPrevClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // Keyed on the question id and isNextEnabled, so moving to another question, or the caller
-    // sending a new isNextEnabled, discards any local enabling and starts again from
-    // isNextEnabled. Between those changes, only the text-input paths below change it.
-    val (nextEnabledState, setNextEnabledState) = remember(
-        feedbackQuestionData.questionData.id, isNextEnabled
+    // One text draft per question shown so far. It goes into the saved instance state, so unsent
+    // text also survives the screen being recreated.
+    val answerDrafts = rememberSaveable(saver = OnboardingAnswerDrafts.Saver) {
+        OnboardingAnswerDrafts()
+    }
+    // The current question's text, looked up again when the question id or its stored comment
+    // changes. Returning to a question brings back its draft, while a comment that differs from
+    // the one the draft started from replaces it.
+    val textState = remember(
+        answerDrafts, feedbackQuestionData.questionData.id, feedbackQuestionData.comment
     ) {
-        mutableStateOf(isNextEnabled)
-    }
-    // Rebuilt when the question id or its stored comment changes. It seeds the field with the
-    // saved comment, or with empty text when comment is null, so returning to a text question
-    // shows the earlier answer.
-    var textState by remember(
-        feedbackQuestionData.questionData.id, feedbackQuestionData.comment
-    ) { mutableStateOf(TextFieldState(feedbackQuestionData.comment ?: "")) }
-
-    // Reruns on each keystroke. For text-only questions, the next state follows whether the text
-    // has non-whitespace content: "  " disables it and "ok" enables it. For option questions it
-    // does nothing, leaving the caller's isNextEnabled in charge.
-    LaunchedEffect(feedbackQuestionData.optionData.size, textState.text) {
-        if (feedbackQuestionData.optionData.isEmpty()) {
-            setNextEnabledState(textState.text.isNotBlank())
-        }
+        answerDrafts.open(feedbackQuestionData.questionData.id, feedbackQuestionData.comment)
     }
 
     // Eases the ring toward each new progress value instead of jumping when the caller moves to
@@ -211,18 +202,18 @@
                         .padding(start = 16.dp, end = 16.dp, bottom = 60.dp),
                     response = questionData.questionData,
                     options = questionData.optionData,
-                    state = textState,
+                    // Looked up by the page's own question id, because the page animating out
+                    // belongs to a different question than textState does.
+                    state = answerDrafts.find(questionData.questionData.id) ?: textState,
                     onChoiceOptionSelected = { qId, value, type ->
                         // A null selection type comes from the free-text answer
                         type?.let {
                             // Option taps carry a non-null single-choice flag and pass straight to
-                            // the caller. The local next state is left unchanged.
+                            // the caller.
                             choiceOptionSelected(qId, value, type)
                         } ?: run {
-                            // A text submission sets the next state itself, so blank text sent
-                            // through the keyboard action disables the button before the value
-                            // reaches the caller.
-                            setNextEnabledState(value.isNotBlank())
+                            // Blank text is passed on as well. The next button checks the text
+                            // for itself when it is tapped.
                             onTextInput(qId, value)
                         }
                     }
@@ -241,7 +232,15 @@
             progress = progressValue,
             isEnabled = true,
             onClick = {
-                if (nextEnabledState) {
+                // A question without options is answered once its text has non-whitespace
+                // content: "  " is blocked and "ok" passes. For option questions the caller's
+                // isNextEnabled decides.
+                val isAnswered = if (feedbackQuestionData.optionData.isEmpty()) {
+                    textState.text.isNotBlank()
+                } else {
+                    isNextEnabled
+                }
+                if (isAnswered) {
                     // Selected ids are read from the data passed in, so they reflect a selection
                     // only after the caller has written it back into optionData. For a text
                     // question the list is empty.
@@ -265,6 +264,72 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Keeps the text typed into each question, keyed by question id, so that a page keeps its own text
+ * while it animates out and an unsent answer is still there when the user returns to it.
+ */
+private class OnboardingAnswerDrafts {
+
+    // A plain map is enough. Entries are only replaced by open, whose result the screen remembers
+    // and passes on, so replacing a draft already recomposes the page that shows it.
+    private val drafts = mutableMapOf<String, Draft>()
+
+    /**
+     * Returns the text state of the given question. An existing draft is kept as long as comment
+     * is the one it started from. Otherwise a new draft is seeded with comment, or with empty text
+     * when comment is null.
+     */
+    fun open(questionId: String, comment: String?): TextFieldState {
+        val existing = drafts[questionId]
+        if (existing != null && existing.comment == comment) {
+            return existing.textState
+        }
+        val textState = TextFieldState(comment ?: "")
+        drafts[questionId] = Draft(comment, textState)
+        return textState
+    }
+
+    /**
+     * Returns the text state of a question that was opened before, or null if it never was.
+     */
+    fun find(questionId: String): TextFieldState? = drafts[questionId]?.textState
+
+    /**
+     * The text being typed, together with the stored comment it was seeded from.
+     */
+    private class Draft(val comment: String?, val textState: TextFieldState) {
+        val isEdited: Boolean
+            get() = textState.text != (comment ?: "")
+    }
+
+    companion object {
+        private const val FIELDS_PER_DRAFT = 3
+
+        // Flattens each draft to question id, text and comment. Unedited drafts are left out,
+        // because open seeds them with the same text again.
+        val Saver: Saver<OnboardingAnswerDrafts, Any> =
+            listSaver<OnboardingAnswerDrafts, String?>(
+                save = { answerDrafts ->
+                    answerDrafts.drafts
+                        .filterValues { draft -> draft.isEdited }
+                        .flatMap { (questionId, draft) ->
+                            listOf(questionId, draft.textState.text, draft.comment)
+                        }
+                },
+                restore = { fields ->
+                    OnboardingAnswerDrafts().apply {
+                        fields.chunked(FIELDS_PER_DRAFT).forEach { (questionId, text, comment) ->
+                            // Only the comment can be null in what save writes.
+                            if (questionId != null && text != null) {
+                                drafts[questionId] = Draft(comment, TextFieldState(text))
+                            }
+                        }
+                    }
+                }
+            )
     }
 }
 
